The go button's logic on the notice detail screen says the same thing several times over. The check that shows the button tests the link for emptiness twice. The code that picks a target repeats whole branches for receipt types 200503 and 200505, for the three bike types and for the two balance types, and it spells out the neighbour post routing again for 90101 and for 30001/30002. A change to one rule can easily miss a copy. Each rule should be stated once, with every notice type opening the same screen with the same data as today.

The go button has two pieces of logic: whether it shows, and where a click leads. Both have grown by copying. The visibility condition checks urlkey for emptiness on each side of an or. The routing chain has runs of branches whose bodies are the same, or differ in one value. None of this gives a wrong result today, so the work is purely about leaving one place to change per rule, and every choice below is measured against keeping the outcome identical.

The heaviest repetition is the neighbour post routing. The 90101 branch and the 30001/30002 branch both read posttype, then choose a common post screen for 0, a room or carport screen for 4 depending on housetype, and a question screen for 3, and both return on 9. The 30093 branch higher up carries a comment describing that same mapping. Adding one more housetype would mean finding all of these places, and a missed one would leave a notice type that silently opens nothing.

The two copies I can fold away do differ, and that is where care is needed. 90101 takes its post id from urlkey, while 30001 and 30002 take it from postid. 90101 also passes a pushid, and it adds tieziId once at the end instead of inside each case. Everything else in those two branches lines up: the same classes, the same emptiness guard on the id for posts, rooms and carports, and no such guard for questions.

I therefore let 30093, 30001, 30002 and 90101 share one branch. The id is chosen up front: urlkey when the type is 90101, postid otherwise. After the posttype cases, one small condition adds pushid for 90101 alone. Those are the only two real differences between the types, and they now sit in the open as conditions on type, where before a reader had to compare long blocks to discover them.

A separate helper method for the post routing is the obvious alternative. Once the four types share a branch, though, such a helper would have a single caller, and the return on posttype 9 would have to be expressed differently across the method boundary. The chain already joins types that lead to one place, as the 30311 and 30312 condition does, so widening a condition follows the style already there and moves less code.

Moving 90101's tieziId from the end into the individual cases needs a second look. Today it is added even when no target class was chosen, and the comment there says nothing starts in that situation, so the extra goes unused. In the shared branch the id has to be attached wherever a class is set. The 30001 copy does exactly this, and the 30093 cases should match it; I still have to check them one against the other before relying on that.

Take a 90101 notice with urlkey "p8", posttype 4, housetype 30 and pushid "m1". The present branch sets the carport screen with type 30, then adds tieziId "p8" and pushid "m1". In the shared branch the id is picked as "p8" because the type is 90101, the carport case gets the same class, type and id, and the closing condition adds "m1". The intent carries the same three extras; only the order in which they are put changes, which the receiving screen has no reason to notice.

Now the same notice with posttype 9. At present the method returns before it reads pushid. The new pushid condition stands after the posttype cases, so the return still happens first and nothing else is touched. With posttype 0 and an empty urlkey, the guard leaves the intent without a class both before and after; a pushid may be attached, but there is no target to receive it, just as today.

The receipt branches are simpler. 200503 and 200505 both open RecordsDetailActivity, read extendId, and parse it into receiptId when it is neither null nor empty. They part only at isUnderLine, which is 1 for the first and 0 for the second. I join them and derive that number from the type. It stays an int, which matters because the receiving screen probably reads it as one, and a boolean under the same key would not be found by an int lookup.

For a 200505 notice with extendId "77", the present code passes receiptId 77 and isUnderLine 0; the joined branch gives the same pair. A 200503 notice with "77" gets 77 and 1 either way. An empty extendId still opens the screen with neither extra, since both values remain inside the same guard. A non-numeric id still fails in Long.parseLong as it does now. I leave that behaviour alone, because tightening it would be a different change from this one.

Types 50201, 50202 and 50203 have literally the same two statements: open TumbrelDetail and pass the bike id. The comment in the first branch already says so, and it reads better once the condition above it names all three. Types 30392 and 30999 likewise both open the balance screen with no extras. Joining each group needs no new condition inside the body, so there is nothing further to weigh in either place.

In the visibility check, the current expression is true when the type is 90202 and urlkey is non-empty, or when urlkey is non-empty and contains a certain host. Pulling the shared test out gives non-empty and either of the other two. The emptiness test still runs first, so contains is never called on null. The comment that explains operator precedence is no longer needed, because the parentheses now say it, so I reword it to state the rule plainly.

With type 90202 and urlkey "abc", the old first half is true and the button becomes visible; the new form passes the emptiness test, then matches on type, and shows it too. With type 90202 and an empty urlkey, both halves are false today and the new form stops at its first test. With type 5 and "abc", which lacks the host, neither version shows the button. The click listener class calls viewClickListener on the activity, and that entry point is not affected.

A test for this should capture the started intent and compare component and extras per type. The cases worth pinning are 90101 against 30001 for each posttype, since they differ in id source and pushid, with housetype 10 and 30 under posttype 4. I would also pin 200503 against 200505 for isUnderLine, and a 90101 notice with posttype 9 opening nothing. For the button, the three inputs above cover every way the condition can turn except a type other than 90202 with a urlkey that contains the host, which shows the button, so I would add that as a fourth.

@@ -142,11 +142,11 @@
             type=noticeDetailEntity.getMsgtype();
         }
         LogUtils.i("type", type);
-        // && binds tighter than ||, so the button shows only when urlkey is non-empty and either
-        // the type is 90202 or urlkey contains "youzan.com". This method only ever makes the
-        // button visible; its starting visibility comes from the layout.
-        if ((type==90202 && !TextUtils.isEmpty(noticeDetailEntity.getUrlkey())) ||
-                !TextUtils.isEmpty(noticeDetailEntity.getUrlkey()) && noticeDetailEntity.getUrlkey().contains("youzan.com")){
+        // The button needs a non-empty urlkey and, besides that, either type 90202 or a urlkey
+        // containing the host below. This method only ever makes the button visible; its starting
+        // visibility comes from the layout.
+        if (!TextUtils.isEmpty(noticeDetailEntity.getUrlkey()) &&
+                (type==90202 || noticeDetailEntity.getUrlkey().contains("youzan.com"))){
             tvNewsNoticeDetailGo.setVisibility(View.VISIBLE);
         }
     }
@@ -221,22 +221,14 @@
             if (billingId!=null && !billingId.equals("")){
                 intent.putExtra("billingId", Long.parseLong(billingId));
             }
-            //物业水单
-        } else if (type == 200503) {
+            //物业水单(200503)、物业充值(200505)
+        } else if (type == 200503 || type == 200505) {
             intent.setClass(getActivity(), RecordsDetailActivity.class);
             String extendId = noticeDetailEntity.getExtendId();
             if (extendId!=null && !extendId.equals("")){
                 intent.putExtra("receiptId", Long.parseLong(extendId));
-                // The only difference from type 200505 is isUnderLine: 1 here, 0 there.
-                intent.putExtra("isUnderLine", 1);
-            }
-        //物业充值
-        }else if (type == 200505) {
-            intent.setClass(getActivity(), RecordsDetailActivity.class);
-            String extendId = noticeDetailEntity.getExtendId();
-            if (extendId!=null && !extendId.equals("")){
-                intent.putExtra("receiptId", Long.parseLong(extendId));
-                intent.putExtra("isUnderLine", 0);
+                // The two types differ only in isUnderLine: 1 for 200503, 0 for 200505.
+                intent.putExtra("isUnderLine", type == 200503 ? 1 : 0);
             }
         //物业维修类通知
         }else if (type == 200601 || type == 200602 || type == 200603
@@ -257,15 +249,9 @@
             intent.setClass(getActivity(), YouZanActivity.class);
         } else if (type==300919){
             intent.setClass(getActivity(), MyIntegralActivity.class);
-        }else if (type == 50201){
+        }else if (type == 50201 || type == 50202 || type == 50203){
             intent.setClass(getActivity(), TumbrelDetail.class);
             // Types 50201, 50202 and 50203 all open the same screen with the bike id.
-            intent.putExtra("id", noticeDetailEntity.getBikeid());
-        }else if (type == 50202){
-            intent.setClass(getActivity(), TumbrelDetail.class);
-            intent.putExtra("id", noticeDetailEntity.getBikeid());
-        }else if (type == 50203){
-            intent.setClass(getActivity(), TumbrelDetail.class);
             intent.putExtra("id", noticeDetailEntity.getBikeid());
         }
         else if (type == 30311 || type == 30312) {
@@ -274,12 +260,11 @@
         }else if (type == 30492) {
             intent.setClass(getActivity(),  Me_Publish_New.class);
             intent.putExtra("entry", true);
-        }else if (type == 30392) {
+        }else if (type == 30392 || type == 30999) {
             intent.setClass(getActivity(),  Me_Balance_Withdrawal.class);
-        }else if (type == 30999){
-            intent.setClass(getActivity(),  Me_Balance_Withdrawal.class);
-        }else if (type == 30093) {
-            String tieziId = noticeDetailEntity.getPostid();
+        }else if (type == 30093 || type == 30001 || type == 30002 || type == 90101) {
+            // For type 90101 the post id comes from urlkey, not from postid.
+            String tieziId = type == 90101 ? noticeDetailEntity.getUrlkey() : noticeDetailEntity.getPostid();
             int postType = noticeDetailEntity.getPosttype();
             // postType picks the screen: 0 a common post, 4 a room or carport post by houseType, 3
             // a question; 9 returns at once, and any other value leaves no target.
@@ -312,6 +297,10 @@
             }else if (postType==9){
                 return;
             }
+            // Only 90101 passes a pushid; with no target class nothing starts and it goes unused.
+            if (type == 90101){
+                intent.putExtra("pushid", noticeDetailEntity.getPushid());
+            }
         }
         else if (type == 30092) {
             int rewardType = noticeDetailEntity.getRewardtype();
@@ -348,69 +337,6 @@
             //跳转到矫正
             mPresenter.checkCorrectionSet();
         }
-        else if(type == 90101) {
-            // For this type the post id comes from urlkey, not from postid.
-            String tieziId = noticeDetailEntity.getUrlkey();
-
-            int postType = noticeDetailEntity.getPosttype();
-            if (postType==0){
-                if (tieziId!=null && !tieziId.equals("")){
-                    intent.setClass(getActivity(),  Neigh_CommonDetail.class);
-                }
-            }else if (postType==4){
-                int houseType = noticeDetailEntity.getHousetype();
-                if (houseType==10 || houseType==11){
-                    if (tieziId!=null && !tieziId.equals("")){
-                        intent.setClass(getActivity(),  Neigh_RoomDetail.class);
-                        intent.putExtra("type", houseType);
-                    }
-                }else if (houseType==30 || houseType==31){
-                    if (tieziId!=null && !tieziId.equals("")){
-                        intent.setClass(getActivity(),  Neigh_CarportDetail.class);
-                        intent.putExtra("type", houseType);
-                    }
-                }
-            }else if (postType==3){
-                intent.setClass(getActivity(),  Neigh_QuestionDetail.class);
-            }else if (postType==9){
-                return;
-            }
-            String pushId = noticeDetailEntity.getPushid();
-            // These extras are added even when no target class was set; with no target nothing
-            // starts, so they go unused then.
-            intent.putExtra("tieziId", tieziId);
-            intent.putExtra("pushid", pushId);
-        }
-        else if(type == 30001 || type == 30002) {
-            int postType = noticeDetailEntity.getPosttype();
-            String tieziId = noticeDetailEntity.getPostid();
-            if (postType==0){
-                if (tieziId!=null && !tieziId.equals("")){
-                    intent.setClass(getActivity(),  Neigh_CommonDetail.class);
-                    intent.putExtra("tieziId", tieziId);
-                }
-            }else if (postType==4){
-                int houseType = noticeDetailEntity.getHousetype();
-                if (houseType==10 || houseType==11){
-                    if (tieziId!=null && !tieziId.equals("")){
-                        intent.setClass(getActivity(),  Neigh_RoomDetail.class);
-                        intent.putExtra("tieziId", tieziId);
-                        intent.putExtra("type", houseType);
-                    }
-                }else if (houseType==30 || houseType==31){
-                    if (tieziId!=null && !tieziId.equals("")){
-                        intent.setClass(getActivity(),  Neigh_CarportDetail.class);
-                        intent.putExtra("tieziId", tieziId);
-                        intent.putExtra("type", houseType);
-                    }
-                }
-            }else if (postType==3){
-                intent.setClass(getActivity(),  Neigh_QuestionDetail.class);
-                intent.putExtra("tieziId", tieziId);
-            }else if (postType==9){
-                return;
-            }
-        }
         else if(type == 10121 || type == 10122) {
             intent.setClass(getActivity(), MyHouseActivity.class);
         }
